Constructing an option for an id that has a title but no icon, such as `new OptionItem(8)`, fails with a bare "Option not supported" message that does not say which id caused it. The title lookup already names the offending id. The icon lookup should report the id in the same way, so a bad option list can be traced without a debugger.

The constructor resolves two things for an id: a title through `getTitleRes` and an icon through `getIconRes`. The title table covers 0 to 14, and its default branch throws `"Option not supported id:" + id`. The icon table is narrower. It has no cases for 0, 8 and 9, and its default branch throws the plain text "Option not supported". Java evaluates the constructor arguments left to right, so for id 8 the title lookup succeeds with the redo string and then `getIconRes(8)` throws. The caller gets an exception that does not mention 8 at all. For id 99 the title lookup fails first and the message does name 99. So the least informative failure hits exactly the ids that look valid from the title side, which are the ones most likely to be added to an option list by mistake.

The fix is to make the icon table's default branch build its message the same way the title table does, appending the id. I could add icons for 0, 8 and 9 instead, but that means choosing drawables for add, redo and undo that the sticker option row does not use today. I could also check the icon first in the constructor, but that changes which exception an out-of-range id raises. Matching the message format is the smallest change and leaves every supported id exactly as it is.

After the change, `getIconRes(8)` throws a RuntimeException with the message "Option not supported id:8" instead of "Option not supported". `getIconRes(3)` still returns the horizontal flip drawable. The ids the sticker configuration builds (10 to 14) all have icons, so nothing it constructs changes. The exception type stays RuntimeException, so any code catching it is unaffected. Only the message text differs.

The comment above the icon switch should say that the failure names the id, as the title table's comment does. A test should check that `getIconRes` for 0, 8 and 9 throws with messages ending in the id, and that each of 1 to 7 and 10 to 14 still returns without throwing.

@@ -69,6 +69,7 @@
   public static int getIconRes(int id) {
     // Ids 1 and 2 share one color background. For example, getIconRes(8) reaches default and
     // throws, so new OptionItem(8) fails even though getTitleRes(8) returns the redo string.
+    // Like getTitleRes, the RuntimeException names the id, so the failing option can be traced.
     switch (id) {
       case 1:
       case 2:
@@ -94,7 +95,7 @@
       case 14:
         return StickerDrawables.imgly_icon_replace;
       default:
-        throw new RuntimeException("Option not supported");
+        throw new RuntimeException("Option not supported id:" + id);
     }
   }
 
